When the blur card layout is missing required children, binding fails with an exception that names only the first missing id. After the layout is reworked and several ids are gone or renamed, a developer has to fix one, run again, hit the next, and repeat. The failure message should list every missing required view, in lookup order. Callers also need a way to learn which required views a given root lacks without triggering the exception. The message for a single missing view, and binding of a complete layout, must stay exactly as they are today.

Today bind walks the ten required children inside a labelled block. Each lookup writes its resource id into the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of missingId. After the block, the code turns id into a full resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says outright that children after the missing one are never looked up, so the message can only ever mention one id.

That is the gap. The exception exists to tell a developer that a layout no longer matches the binding, and it does that one id at a time. If a layout variant drops both blur_card_title_text and icon_three, the first run reports only the title text. Once that is fixed, the next run reports icon_three. Nothing about the first failure hints that a second one is waiting. The method already knows every id it needs, so it can report all of them at once.

The second need is a check that does not throw. A caller that might receive a layout variant, or that wants to assert the layout in a test, today has to call bind and catch the NullPointerException, then parse the message. I want a public method that takes the root view and returns the full resource names of every absent required child, in lookup order, as an empty list when nothing is missing.

Both features need the same list of required ids in the same order bind uses. I put them in one private static int array, REQUIRED_IDS, declared next to the fields and ordered exactly as bind looks them up: blur layout, title text, subtitle text, icon one, icon_two, icon_three, font one, linear_second, font_third, layout two. A shared private helper, missingViewNames, walks that array from a given index, calls ViewBindings.findChildViewById exactly as bind already does, and collects getResourceName for each null. The public findMissingViews is that helper started at index zero, and it returns an unmodifiable list so callers cannot mistake it for a live view of anything.

I considered rewriting bind itself to loop over the array, but that would throw away the typed locals that feed the constructor. The constructor javadoc warns that several parameters share a type and that their order matters. Keeping the explicit, typed lookups keeps that wiring obvious. The cost is that the array and the block must stay in step, so I add a comment in bind saying the lookup order there must match REQUIRED_IDS. A test can also pin this: every id in the array should produce a name when the matching child is removed.

For bind's message I keep the first part untouched. The string still begins "Missing required view with ID: " and still carries the name of the first id that failed, taken from id as before. Only when further required children are also missing do I append " (also missing: " with the other names joined by ", " and a closing parenthesis. To find where the others start, I need the index of the failing id in REQUIRED_IDS. A small helper, indexOfRequired, returns that index, and missingViewNames starts one past it. If the index were ever -1 because the array and the block disagreed, the walk would begin at zero and at worst list absent names from the whole array, though never the first name itself, since that id would not be in the array. The message would be noisy, but bind would still throw the same exception type.

I join the names with a StringBuilder loop rather than String.join. String.join only arrives on newer Android API levels, and this class should not raise the minimum level just to build an error message.

Here are two examples. First, a root where only blur_card_title_text is absent. Today bind breaks at the second lookup and throws "Missing required view with ID: " followed by the package:id/blur_card_title_text name. With the change, the walk from index two finds every later child, the extra list is empty, and the message is character for character the same. Second, a root missing both blur_card_title_text and icon_three. Today the message is the same single name as before. With the change it reads the title text name, then " (also missing: ", the icon_three name, and ")". For that second root, findMissingViews returns a two-element list holding those two names in that order.

There are some edge cases. findMissingViews does not check the root type and does not check child types. A root that is not a FrameLayout, or a child with the right id but the wrong class, still fails only inside bind, by ClassCastException, as the existing comment above the cast says for the root. I state the root-type limit in the new method's javadoc so nobody reads an empty list as a promise that bind will succeed. For a root that is not a ViewGroup at all, findChildViewById probably returns null for every id. In that case every required name is reported, which is the honest answer.

The extra lookups happen only on the failure path, after the break and just before the throw. A successful bind does exactly the same ten lookups as now, in the same order, and builds the binding the same way. inflate is untouched. The dialog that inflates this binding and wires listeners onto layoutOne, layoutTwo and iconTwo sees no difference.

Several comments change meaning and need mending. The file header promises that the first missing id stops construction with an exception naming that id's resource. That part stays true, but I extend it to say the message also lists any other absent children and that findMissingViews reports the names without throwing. The block comment saying later children are never looked up is now false, so it becomes: they are looked up again only to name them in the message. The closing example comment gains a sentence about the suffix.

The new code needs java.util.ArrayList, Collections and List. I add them as their own group after the existing imports. Everything else it calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used in this class in the same way.

A test should pin several things. A complete inflated blur_card binds and findMissingViews returns an empty list. A root missing one child yields exactly the old message and a one-element list. A root missing two non-adjacent children yields the first name, the suffix with the second name, and a list in lookup order. Removing each child in turn makes findMissingViews return exactly that child's name, which also checks that REQUIRED_IDS matches the block.

@@ -3,7 +3,10 @@
  * child views, so callers reach them without repeated id lookups. inflate creates the layout and
  * hands it to bind, and bind can also be called directly on an already inflated view. bind
  * resolves every child by id in a fixed order. The first one not found stops construction with a
- * NullPointerException naming that id's resource, so an instance always holds every view.
+ * NullPointerException naming that id's resource, so an instance always holds every view. When
+ * more required children are absent as well, the message also lists them, in lookup order, so a
+ * reworked layout can be corrected in one pass. findMissingViews reports the same names as a list
+ * without throwing, for callers that want to check a root before binding it.
  */
 package app.ui.binding2;
 
@@ -24,6 +27,10 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.zentenix.phone.ios.views.blur.OneShotBlurConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BlurCardBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -57,6 +64,23 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required children in the exact order bind looks them up. bind and this array must
+   * stay in step, so that reported names come out in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blur_card_blur_layout,
+      R.id.blur_card_title_text,
+      R.id.blur_card_subtitle_text,
+      R.id.blur_card_icon_one,
+      R.id.icon_two,
+      R.id.icon_three,
+      R.id.blur_card_font_one,
+      R.id.linear_second,
+      R.id.font_third,
+      R.id.blur_card_layout_two
+  };
 
   /**
    * Parameter order differs from field order and several parameters share a type, so bind must
@@ -88,6 +112,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in lookup order,
+   * without throwing. An empty list means every required child is present. The type of the root
+   * and of each child is not checked here, so bind can still fail with ClassCastException on a
+   * root for which this returns an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingViewNames(rootView, 0);
+  }
+
+  /**
+   * Looks up the required children from REQUIRED_IDS[fromIndex] onwards and names the ones that
+   * are absent, in lookup order.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Position of id in REQUIRED_IDS, or -1 if it is not there. bind only ever passes ids from the
+   * array, so -1 would mean the two have drifted apart.
+   */
+  private static int indexOfRequired(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static BlurCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -106,7 +171,8 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // The binding is built only by reaching the end of the block; a break skips the constructor,
-    // and children after the missing one are never looked up.
+    // and children after the missing one are looked up again only to name them in the message.
+    // The order of lookups here must match REQUIRED_IDS.
     missingId: {
       id = R.id.blur_card_blur_layout;
       OneShotBlurConstraintLayout blurLayout = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +240,22 @@
           iconTwo, iconThree, fontOne, layoutOne, fontTwo, layoutTwo);
     }
     // For example, if blur_card_title_text is absent, id still holds that value and
-    // getResourceName turns it into a full package:id/name string for the message.
+    // getResourceName turns it into a full package:id/name string for the message. Any required
+    // children after it that are absent too are appended as "(also missing: ...)"; with none, the
+    // message is just the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = missingViewNames(rootView, indexOfRequired(id) + 1);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
